The application only starts following activities at the end of the third-party setup, which waits for the user's agreement. On a first launch, the screen already open when that setup runs is therefore never recorded as the current one until it resumes again. Nothing on the application object says whether the app is in front at all.

Please have the main process track activities from launch, before agreement too, with DexterActivity still skipped as the current screen. Also let any thread ask `isAppInForeground()` on the application. Rotation must not count as leaving the foreground. SDK setup must stay deferred.

The activity lifecycle callback is registered inside `initThirdSDK`, after `initImageLoader()` and just before `StartupTasks.run()`. Its only working method is `onActivityResumed`, which hands the activity to `ActivityHolder` and `AppUtils` unless it is a `DexterActivity`. So the app's idea of the current screen depends on when the SDK setup happens, although recording a screen needs none of those SDKs.

`onCreate` calls `initThirdSDK` only if the stored agreement flag is true, and the flag defaults to false. On a first launch the call is skipped, the user agrees on some screen, and the setup probably runs then. That screen is already resumed. Android does not replay lifecycle events to a callback registered late, so this screen's resume is lost.

Take a first launch with one screen, A. Under the present lines A starts and resumes with nothing registered, the user agrees, the callback is registered, and neither `ActivityHolder` nor `AppUtils` has heard of A. They learn of a screen only when A resumes again or another one does. Anything that asks for the current activity in between, including code run by `StartupTasks`, probably gets nothing from this route. With registration in `onCreate`, A is recorded at its first resume and is in place before the setup begins.

The second gap is that the callback looks at resume alone. `onActivityStarted` and `onActivityStopped` are empty, so after the user presses home the last recorded screen is all that remains, and it looks the same as when the user is looking at it. Knowing whether the app is in front needs the start and stop events, and those are only trustworthy if they are seen from the first activity onward. That is why I treat the two gaps as one piece of work.

I considered keeping the registration where it is and handing the open activity to `initThirdSDK`. That would change a public method which several tests call with no arguments, and every caller would have to know which screen is open. Registering in `onCreate` avoids this, because the platform creates the application before any of its activities, so no start can be missed.

The process check has to come along. `shouldInit` mixes two questions today: whether this is the main process, and whether `UMConfigure.isInit` is still false. Tracking needs only the first, so I split it out as `runsInMainProcess` and leave `shouldInit` as the conjunction of the two, in the same order. Secondary processes then go on without tracking, as they do now. The comment on `getProcessName` names `shouldInit` as the method that acts on a null result, so it has to name the new method instead.

The cost is one more process-name lookup at every launch, ahead of the agreement flag. It is a search of the running-process list for our own pid, which `shouldInit` already relies on. I accept it rather than track in every process, since that would start filling `ActivityHolder` in processes where it is left alone at present.

The lookup can fail: `getProcessName` returns null when the list is null or has no match. If that happens in `onCreate` but a later `initThirdSDK` succeeds, moving the registration outright would lose tracking that works today. So `initThirdSDK` keeps a call to `startActivityTracking` at the old position, and a boolean makes the second call do nothing. The same boolean means that repeated setup calls can never register the tracker twice.

For the foreground state I keep a set of started activities and not a counter. With a counter, the late path above goes wrong: A is already started but unseen, B starts and makes the count 1, then A stops and makes it 0 while B is on screen. With the set, B is added, removing A changes nothing, the set still holds B and the answer stays true. On that same fallback path the answer is false until the next start, which I can live with because it needs a failed lookup first.

Rotation is the other trap. The old instance stops before the new one starts, so the set is briefly empty although the user never left. `onActivityStopped` therefore lowers the flag only if the set is empty and `isChangingConfigurations()` is false. For a single screen that rotates, the flag stays true through the stop, and the new instance's start sets it to true again. If the user presses home instead, the stop is not a configuration change and the flag becomes false. Moving from A to B is safe without special handling, since B starts before A stops.

`DexterActivity` needs different treatment in the two roles. As the current screen it must still be skipped, so that the holders keep pointing at the screen beneath it, and that condition carries over unchanged. For the foreground question it is one of our own activities on display, so it counts like any other. The set holds strong references, but each one goes at stop, so it does not keep a finished screen alive.

Lifecycle events arrive on the main thread, and the set is touched only there. The flag may be read elsewhere, for instance from a network or push thread, so it is `volatile` and `isAppInForeground` returns it directly. I leave out a listener mechanism: a plain query meets the need, and callbacks would bring registration and ordering rules that nobody has asked for.

Two effects reach beyond the new query. `ActivityHolder` and `AppUtils` now receive activities before agreement, and the tracker may run ahead of callbacks that the SDKs register for themselves. Both setters look like plain holders, but I should check that neither relies on something `initThirdSDK` prepares. The SDK setup itself stays behind the flag, and `StartupTasks.run()` still comes last. The header comment lists the callback among the deferred steps, so it must be corrected as well.

Tests should start with the flag unset, resume an activity, and check that it is the recorded one before `initThirdSDK` is called, then call that method twice and check that tracking is unaffected. For the foreground flag they should cover false before any activity, true after a start, true across A to B and across a recreation for a configuration change, and false after the last ordinary stop. A stop for an activity whose start was never delivered, while another is started, pins down the choice of a set.

@@ -3,8 +3,9 @@
  * pre-initialises UMConfigure, and runs initThirdSDK only when the stored "scheme"/"agree" flag is
  * true. initThirdSDK always initialises MP and, for a logged-in user, the event tracker's user id.
  * The remaining setup runs only in the process named cn.solnoto.banma and while UMConfigure.isInit
- * is false: HTTP client, storage paths, helper SDKs, optional push, ImageLoader, a lifecycle
- * callback that tracks the resumed activity, and finally StartupTasks. Push alias and push
+ * is false: HTTP client, storage paths, helper SDKs, optional push, ImageLoader and finally
+ * StartupTasks. Activity tracking starts in onCreate in that same process, whatever the flag says;
+ * it records the resumed activity and whether the app is in the foreground. Push alias and push
  * clearing are delegated to BMPushHelper through the BaseApplication overrides.
  */
 package cn.solnoto.banma.activity;
@@ -38,7 +39,9 @@
 import app.util.AccountManager;
 import app.util.ActivityHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.monitor.EventTracker;
 
@@ -56,9 +59,13 @@
 
     private static BMApplication instance;
 
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    private boolean trackingActivities;
+
     /**
      * Finds this process's name by matching pid against the running-process list. It returns null
-     * when the list is null or no entry matches, and shouldInit then treats the caller as a
+     * when the list is null or no entry matches, and runsInMainProcess then treats the caller as a
      * secondary process.
      */
     private static String getProcessName(Context cxt, int pid) {
@@ -77,6 +84,14 @@
 
     public static BMApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether any screen of the app is started. It may be asked from any thread. Outside the
+     * main process activities are not tracked, so the answer there is always false.
+     */
+    public boolean isAppInForeground() {
+        return activityTracker.foreground;
     }
 
     /**
@@ -101,11 +116,23 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private boolean runsInMainProcess() {
+        String processName = getProcessName(this, android.os.Process.myPid());
+        // The constant goes first, so a null process name gives false rather than throwing.
+        return "cn.solnoto.banma".equals(processName);
+    }
+
     private boolean shouldInit() {
-        String processName = getProcessName(this, android.os.Process.myPid());
-        // The constant goes first, so a null process name gives false rather than throwing. The
-        // isInit check keeps a second call from repeating the setup.
-        return "cn.solnoto.banma".equals(processName) && !UMConfigure.isInit;
+        // The isInit check keeps a second call from repeating the setup.
+        return runsInMainProcess() && !UMConfigure.isInit;
+    }
+
+    /** Registers the activity tracker on the first call; later calls do nothing. */
+    private void startActivityTracking() {
+        if (!trackingActivities) {
+            trackingActivities = true;
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
     }
 
     @Override
@@ -146,49 +173,9 @@
                 BMPushHelper.init(this);
             }
             initImageLoader();
-            // Only onActivityResumed does any work. The other callbacks are empty placeholders the
-            // interface requires.
-            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    // DexterActivity is skipped so that ActivityHolder and AppUtils keep pointing
-                    // at the app screen beneath it instead of that activity.
-                    if (!(activity instanceof DexterActivity)) {
-                        ActivityHolder.getInstance().setActivity(activity);
-                        AppUtils.setTopActivity(activity);
-                    }
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-
-                }
-            });
+            // onCreate has normally started this already. The call matters only when the process
+            // name could not be found at that time.
+            startActivityTracking();
             // StartupTasks runs last, after every SDK and the ImageLoader above are initialised.
             StartupTasks.run();
         }
@@ -201,6 +188,11 @@
         // preInit runs on every launch, whatever the agreement flag says; the full SDK setup stays
         // deferred.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng");
+        // Tracking starts before the flag is read, so the screen on which the user agrees is
+        // already recorded when initThirdSDK runs.
+        if (runsInMainProcess()) {
+            startActivityTracking();
+        }
         // The flag defaults to false, so a first launch with nothing stored skips initThirdSDK
         // entirely. instance is already set by this point either way.
         boolean shouldInit = EventStats.getBoolean("scheme", "agree", false);
@@ -208,4 +200,57 @@
             initThirdSDK();
         }
     }
+
+    /** Records the resumed activity and whether any activity of the app is started. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter, so a stop whose start was never seen changes nothing.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        // Written on the main thread only, but read from any thread.
+        private volatile boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // DexterActivity is skipped so that ActivityHolder and AppUtils keep pointing at the
+            // app screen beneath it instead of that activity.
+            if (!(activity instanceof DexterActivity)) {
+                ActivityHolder.getInstance().setActivity(activity);
+                AppUtils.setTopActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts; the
+            // user has not left the app in between.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        // The remaining callbacks are empty placeholders the interface requires.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
